The vertical OUT slide always moves the text to a fixed y of 1000, whatever the output size. On a 1080-high frame the text is still partly on screen when the animation ends, and then it simply vanishes. On smaller frames it leaves the picture before the animation is over. Its stroke and shadow can also linger at the bottom edge. The motion is a flat linear glide, and a zero duration turns the y expression into a division by zero. The exit should carry the text, stroke and shadow fully out of any frame size, easing into the move, and stay well-defined when there is no duration.

Today `buildFilter` sets `y1` to the literal "1000" and `y2` to the model's command y. It then emits `y='y2+(y1-y2)*(t-t1)/(t2-t1)'` for a drawtext that is enabled only between `t1` and `t2`. The end point is a pixel constant, not a position relative to the frame. FFmpeg's drawtext already knows the frame height as `main_h`, so the exit target can be expressed against it. That keeps one filter correct for every output resolution, with no need to pass the height in from outside.

Take Y=300, t1=4.0, t2=5.0. The present expression gives 650 at t=4.5 and 1000 at t=5.0. On a 1080-high video the glyph top sits at row 1000 at the last enabled instant, so up to 80 rows of text are still visible and then disappear in a single frame. On a 720-high video the text drops out of view at three fifths of the duration, and the remaining time shows nothing. Neither is a slide "out".

I am making the target `(main_h+stroke+abs(shadowY))`. drawtext draws the border around the glyphs, so with a border width of 2 the top two rows of stroke sit above the text's y. The shadow is offset by `shadowy`, and a negative offset puts it above the text. Adding the stroke size and the absolute shadow y pushes everything below the frame by the end. Both values come from the same model getters the filter already uses for `borderw` and `shadowy`, so they are the same numbers FFmpeg is drawing with. I considered `main_h+text_h`, but that overshoots by a whole text height. With the text entering the bottom region at speed, the slide would visibly finish early. The exact bottom edge plus decorations is tighter.

For the motion I am replacing the raw ratio with a progress term built in a small helper. The linear part is `clip((t-t1)/(t2-t1),0,1)`, and it is squared for an ease-in, so the text starts gently and accelerates off the frame. This reads as a natural exit, and the square keeps the endpoints at exactly 0 and 1. The clip is cheap insurance, because `between` is inclusive and floating-point rounding of `t` near the edges should never push the text past the target or back above its start. The commas inside `clip` are safe because the whole y value is already wrapped in single quotes, as the `enable` option with `between(t,...)` is.

The helper also handles the degenerate case. If `t2 <= t1`, meaning the OUT duration is zero or negative, the current expression divides by `(t2-t1)`, which is zero. That probably yields an infinite or NaN y in FFmpeg for the one instant the text is enabled. In that case the helper returns "1", so the text is placed straight at the exit target and nothing is divided.

With the same example, a stroke of 2, a shadow y of 3 and a 1080-high frame, the new expression is 300+(1085-300)*p*p with p=clip((t-4.0)/(5.0-4.0),0,1). That is 300 at t=4.0, about 496 at t=4.5 and 1085 at t=5.0, so at the last enabled instant the text, its stroke and its shadow are all below the frame. With a duration of 0, progress is 1 and y is simply the target. The rest of the filter string is unchanged: enable, font, colours, shadow, border, and x as the final option. The single caller that appends the result into its text builder needs nothing new.

Two comments have to follow the change. The class header says y runs to a fixed 1000, and the worked example above `y1` quotes 650 and 1000. Both would be false and need rewriting. A test should pin the generated y string for a normal duration, checking that it contains `main_h`, the stroke size, `abs(` around the shadow y, and the clipped squared progress. It should also check a zero duration, where the y string must contain no division and the progress must be "1". It should also confirm that the output still ends in `x=` followed by the model's x.

@@ -1,7 +1,8 @@
 /*
  * Builds the FFmpeg drawtext filter for a vertical OUT slide: y runs from the model's y position
- * to a fixed 1000 between the OUT start time and that start plus the duration, while x stays
- * fixed. getInstance lazily creates one shared instance. buildFilter combines font, colours,
+ * to just below the bottom edge of the frame (main_h plus the stroke width and shadow offset)
+ * between the OUT start time and that start plus the duration, accelerating as it goes, while x
+ * stays fixed. getInstance lazily creates one shared instance. buildFilter combines font, colours,
  * shadow and stroke from the TextModel, with colours converted by FileHandler, into a colon-joined
  * option string ending in x.
  */
@@ -26,10 +27,15 @@
     public String buildFilter(TextModel textModel) {
         float t1 = textModel.getAnimationOUTStartTime();
         float t2 = textModel.getAnimationOUTStartTime() + textModel.getAnimationOUTDuration();
-        // Exit target y. For example, Y=300, t1=4.0 and t2=5.0 give
-        // 300+(1000-300)*(t-4.0)/(5.0-4.0), which is 650 at t=4.5 and 1000 at t=5.0.
-        String y1 = "1000";
+        // Exit target y, relative to the frame height so the text fully leaves the picture at any
+        // output resolution. The stroke is drawn around the glyphs and the shadow is offset from
+        // them, so both are added to keep them from lingering at the bottom edge.
+        // For example, Y=300, t1=4.0, t2=5.0, stroke 2 and shadow y 3 on a 1080 high frame give
+        // 300+(1085-300)*p*p with p=clip((t-4.0)/(5.0-4.0),0,1), which is about 496 at t=4.5
+        // and 1085 at t=5.0.
+        String y1 = "(main_h+" + textModel.getTextStrokeSize() + "+abs(" + textModel.getTextShadowCommandY() + "))";
         String y2 = textModel.getTextPositionCommandY();
+        String progress = buildProgress(t1, t2);
         // Shadow
         float shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100f;
         // A null or non-numeric stroke string makes Float.parseFloat throw, and buildFilter then
@@ -54,9 +60,23 @@
         outAnimation.append("shadowcolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor()) + "@" + shadowAlpha + ":");
         outAnimation.append("borderw=" + textModel.getTextStrokeSize() + ":");
         outAnimation.append("bordercolor=" + FileHandler.getFileHandler().numberToHexColor(textModel.getTextStrokeColor()) + ":");
-        outAnimation.append("y='" + y2 + "+(" + y1 + "-" + y2 + ")*(t-" + t1 + ")/(" + t2 + "-" + t1 + ")':");
+        outAnimation.append("y='" + y2 + "+(" + y1 + "-" + y2 + ")*" + progress + "':");
         outAnimation.append("x=" + textModel.getTextPositionCommandX());
 
         return outAnimation.toString();
     }
+
+    /**
+     * Eased progress of the exit slide, running from 0 at t1 to 1 at t2. The linear ratio is
+     * clipped so the text never overshoots, and squared so the text starts slowly and
+     * accelerates off screen. A zero or negative duration has no span to interpolate over, so
+     * the text is placed straight at the exit target instead of dividing by zero.
+     */
+    private String buildProgress(float t1, float t2) {
+        if (t2 <= t1) {
+            return "1";
+        }
+        String linear = "clip((t-" + t1 + ")/(" + t2 + "-" + t1 + "),0,1)";
+        return "(" + linear + "*" + linear + ")";
+    }
 }
